The memory-limit tests repeat the same try, fail and catch block for MemoryUsageLimitExceededException five times, and two of those copies also check the message. This noise buries the actual limit scenarios and makes new cases tedious to add. Refused writes already have a one-line helper; refused reads should read as plainly, with every existing check kept and the message still available where it is asserted.

Each place that expects a read to break the memory limit spells out the same steps. It opens a try, makes the call, calls fail with "MemoryUsageLimitExceededException expected", and then catches that exception. The memory-limit test does this three times: for the fourth readInt, for setMemoryUsageLimit(8) and for the 2D header of empty rows. The overflow test does it twice, for readInt2DArray and readLong2DArray. Those two copies also assert that the message contains "overflows". The file already solved the same problem for writes. assertRefused takes a Writes lambda whose method declares IOException, which lets the lambda throw it. Reads have no such counterpart, so every refusal costs five or six lines of scaffolding.

I want a matching helper for reads. It takes a small lambda interface whose method also declares IOException. It runs the call and returns the caught MemoryUsageLimitExceededException. Returning the exception lets the overflow test keep its check on the message. The memory-limit test can simply ignore the result. One option is a void helper that takes an extra expected-substring argument, but a returned exception is more general and keeps the assertion at the call site. JUnit's fail cannot end a method that returns a value, because the compiler does not know it always throws. So the helper throws an AssertionError with the same text, which is exactly what fail would raise.

Behaviour must stay the same in every case. When no exception is thrown, the test still fails with "MemoryUsageLimitExceededException expected". When some other exception is thrown, such as a BasicTypeIOException, it is not caught and still propagates, as it does today. The lambdas refer to in, header and emptyRows, and none of them is reassigned, so they are effectively final. The expression lambdas that call readInt() or readInt2DArray() are void-compatible, because they are method invocations. The comment explaining why setMemoryUsageLimit(8) is refused stays, and sits directly above the shorter call.

Take the memory test's 12-byte limit after three ints. Today the fourth readInt throws, the empty catch swallows the exception and the test continues. Under the helper the same throw is caught and returned, the result is dropped, and the test continues in the same way. For the header of Integer.MAX_VALUE rows by Integer.MAX_VALUE columns, the read throws in both versions. Today the catch block asserts contains("overflows") on the message. Under the helper the same assertion runs on the returned exception. If the read ever succeeded, both versions end with the same failure text.

No checks are dropped and no test changes what it exercises. The five call sites shrink to single statements, and the helper sits beside assertRefused so that the read and write sides read alike.

@@ -66,6 +66,25 @@
             // reached the stream.
             assertEquals(0, bytes.size());
         }
+    }
+
+    /** Lambda target for a read that is expected to fail; like Writes, it may throw IOException. */
+    private interface Read {
+        void run() throws IOException;
+    }
+
+    /**
+     * Asserts that the read is refused with MemoryUsageLimitExceededException and returns the
+     * exception so the caller can check its message.
+     */
+    private static MemoryUsageLimitExceededException assertLimitExceeded(Read read)
+            throws IOException {
+        try {
+            read.run();
+        } catch (MemoryUsageLimitExceededException e) {
+            return e;
+        }
+        throw new AssertionError("MemoryUsageLimitExceededException expected");
     }
 
     @Test
@@ -188,17 +207,9 @@
         assertEquals(2, in.readInt());
         assertEquals(3, in.readInt());
         assertEquals(12, in.getMemoryUsage());
-        try {
-            in.readInt();
-            fail("MemoryUsageLimitExceededException expected");
-        } catch (MemoryUsageLimitExceededException expected) {
-        }
-        try {
-            // Lowering the limit below the 12 bytes already counted is refused as well.
-            in.setMemoryUsageLimit(8);
-            fail("MemoryUsageLimitExceededException expected");
-        } catch (MemoryUsageLimitExceededException expected) {
-        }
+        assertLimitExceeded(() -> in.readInt());
+        // Lowering the limit below the 12 bytes already counted is refused as well.
+        assertLimitExceeded(() -> in.setMemoryUsageLimit(8));
         // Resetting the counter to 0 lets the fourth int through, leaving usage at 4.
         in.resetMemoryUsageCounter();
         assertEquals(4, in.readInt());
@@ -210,11 +221,8 @@
             out.writeInt(Integer.MAX_VALUE);
             out.writeInt(0);
         });
-        try {
-            new BasicTypeDataInputImpl(new ByteArrayInputStream(emptyRows), 1024).readInt2DArray();
-            fail("MemoryUsageLimitExceededException expected");
-        } catch (MemoryUsageLimitExceededException expected) {
-        }
+        assertLimitExceeded(() ->
+            new BasicTypeDataInputImpl(new ByteArrayInputStream(emptyRows), 1024).readInt2DArray());
     }
 
     @Test
@@ -344,18 +352,10 @@
             out.writeInt(Integer.MAX_VALUE);
             out.writeInt(Integer.MAX_VALUE);
         });
-        try {
-            reader(header).readInt2DArray();
-            fail("MemoryUsageLimitExceededException expected");
-        } catch (MemoryUsageLimitExceededException e) {
-            assertTrue(e.getMessage().contains("overflows"));
-        }
-        try {
-            reader(header).readLong2DArray();
-            fail("MemoryUsageLimitExceededException expected");
-        } catch (MemoryUsageLimitExceededException e) {
-            assertTrue(e.getMessage().contains("overflows"));
-        }
+        assertTrue(assertLimitExceeded(() -> reader(header).readInt2DArray())
+            .getMessage().contains("overflows"));
+        assertTrue(assertLimitExceeded(() -> reader(header).readLong2DArray())
+            .getMessage().contains("overflows"));
     }
 
     @Test
